Parsing a did.siid.iid string is looser than the format it claims to read. "dev.1.2." is accepted as dev.1.2 because the trailing dot is silently dropped. ".1.2" is accepted with an empty did. Signed numbers such as "dev.-1.2" or "dev.+1.2" pass, and so do digits from other scripts. A half-parsed value like "dev.4.x" is left with siid 4 even though it is invalid.

Parsing should accept only a non-empty did followed by two unsigned ASCII decimal numbers that fit an int. Any other text is rejected in both lenient and strict mode. A failed parse should leave did null and both numbers zero, so every failed parse looks and compares alike. The failure message should name the piece that is wrong: the did, siid or iid. This matters because these identifiers address real devices, and a malformed rule should not quietly resolve to some other property or action.

The parsing constructor splits the input on dots with a plain `split("\\.")`, checks for exactly three pieces, assigns the first piece to `did`, then runs `Integer.parseInt` on the other two inside one try block. Any `NumberFormatException` goes to `fail`, which either throws `IllegalArgumentException` or clears `valid`. Two inline comments already admit two quirks: trailing empty pieces are dropped, and a failure on the iid leaves the siid in place.

Each of those looser spots accepts text that is not a well-formed did.siid.iid. A plain split discards trailing empty strings, so "dev.1.2." yields three pieces and parses as a valid dev.1.2. It keeps leading empty strings, so ".1.2" yields an empty `did` and is still valid. `Integer.parseInt` accepts a leading minus or plus sign, so "dev.-1.2" becomes a valid id with siid -1. "dev.+1.2" becomes a valid id that prints as "dev.1.2". The same call also accepts non-ASCII decimal digits. The operation parser builds an `XID3` from a token's text and only checks `invalid()`, so all of these flow straight into `ActionOperation` or `PropertyOperation` with numbers the user never wrote literally.

The partial-assignment quirk is a smaller problem, but it is real. Because `did` and `siid` are written before `iid` is tried, "dev.4.x" yields an invalid instance holding dev and 4. Equality and hashing cover all four fields, so two invalid parses of different garbage compare unequal even though both print as "". A failed parse should look like nothing was parsed at all.

My plan is to validate every piece before writing any field. I keep `split` but pass a limit of -1, so trailing empty pieces are kept and "dev.1.2." has four pieces and fails the existing part-count check with the unchanged "value invalid: " message. An empty first piece fails with a message saying the did is empty. Each numeric piece goes through a small private helper. It first matches the piece against a precompiled `[0-9]+` pattern, which rules out the empty string, signs, spaces and non-ASCII digits. Only then does it call `Integer.parseInt`, whose remaining failure is overflow. That case gets its own "out of range" message. Only after did, siid and iid have all passed are the three fields assigned, so any failure leaves the defaults from field initialisation: null, 0 and 0.

I considered keeping the single try block and adding checks around it. Making the numbers unsigned would then mean comparing the parsed value against zero. That still lets "+1" through, and it cannot tell a sign from other junk when building a message. A pattern check up front is clearer. It also lets the helper report which piece is wrong, which the current message cannot do: it only repeats the `NumberFormatException` text, such as `For input string: "x"`. I also considered rejecting leading zeros such as "dev.01.2". I leave them accepted. They are plain unsigned decimals, and nothing in the format as written forbids them. Tightening that is a separate decision.

The helper returns -1 on failure after calling `fail`. In strict mode `fail` throws, so the return is never reached. In lenient mode the constructor sees the negative result and returns before touching any field. A negative value can never be a legitimate result, because the pattern admits no sign, so -1 is a safe marker. The helper takes the piece name and the whole value so the message can read, for example, "iid is not a number: dev.4.x". That keeps the full input visible, as the existing part-count message does.

Some examples. For "dev.1.2." the current lines give a valid instance with did "dev", siid 1 and iid 2, printing "dev.1.2". The new lines give four pieces, `valid` false, did null and both numbers 0, printing "". Strict mode throws "value invalid: dev.1.2.". For "dev.4.x" the current lines give an invalid instance with did "dev", siid 4 and iid 0. The new lines give an invalid instance with did null, siid 0 and iid 0, and strict mode throws "iid is not a number: dev.4.x". For "dev.-1.2" the current lines give a valid siid of -1. The new lines reject it with "siid is not a number: dev.-1.2". A normal input such as "dev.3.7" parses exactly as before, to did "dev", siid 3 and iid 7.

Some behaviour deliberately does not move. The null check and its message stay. The part-count check and its message stay, and "a.b", "a.b.c.d" and the empty string still fail there. The three-argument constructor is untouched, so the trigger code, which builds ids from parts and formats them with `toString`, sees no difference. `toString`, `equals` and `hashCode` are unchanged. The only consequence there is that all failed parses now hold the same field values and therefore compare equal, which matches the fact that they all print as "". `ActionID`, `EventID` and `PropertyID` probably delegate to this constructor, so they inherit the stricter rules. That is the point of putting the check here.

Some comments have to be corrected. The class header describes no rules for the pieces. It needs to state the accepted shape: non-empty did, unsigned ASCII decimals that fit an int. It should also say that a failed parse leaves did null and the numbers zero. The inline comment about "dev.1.2." becomes false and is replaced by one explaining the negative split limit. The comment about "dev.4.x" keeping its siid goes away, and a short note on why fields are assigned last takes its place. The pattern needs an import of `java.util.regex.Pattern`, held in a private static final field so it is compiled once.

Tests should pin each rejected shape in both modes: a trailing dot, a leading dot (empty did), an empty middle piece such as "dev..2", signed numbers in either position, a non-ASCII digit, and an overflowing value such as "dev.2147483648.1". In lenient mode each should give `invalid()` true with did null and both numbers 0. In strict mode each should throw `IllegalArgumentException` with the expected message. Tests should also confirm that "dev.3.7" and "dev.0.0" still parse. "dev.2147483647.1" should parse as the maximum int, and "dev.01.2" should still yield siid 1. Finally, two different failed parses should be equal and share a hash code.

@@ -1,14 +1,20 @@
 /*
  * Three-part did.siid.iid identifier shared by the action, event and property IDs, built from
- * parts or parsed from text. Lenient parsing records failure in valid, strict parsing throws
- * IllegalArgumentException, and fail() is the single point for both. An invalid instance prints as
- * "", and equality covers valid, did and both numbers but not the runtime subclass.
+ * parts or parsed from text. Parsing accepts exactly three dot-separated pieces: a non-empty did
+ * followed by two unsigned decimal numbers written in ASCII digits that fit an int. Lenient
+ * parsing records failure in valid, strict parsing throws IllegalArgumentException, and fail() is
+ * the single point for both. A failed parse leaves did null and both numbers zero. An invalid
+ * instance prints as "", and equality covers valid, did and both numbers but not the runtime
+ * subclass.
  */
 package cn.zalvetec.xiot.spec.xid;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class XID3 {
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     private boolean valid = true;
     private String did;
     private int siid;
@@ -32,21 +38,28 @@
             fail("value is null", throwOnError);
             return;
         }
-        // Trailing empty pieces are dropped by split, so "dev.1.2." passes with three parts.
-        String[] parts = value.split("\\.");
+        // A negative limit keeps trailing empty pieces, so "dev.1.2." has four parts and fails.
+        String[] parts = value.split("\\.", -1);
         if (parts.length != 3) {
             fail("value invalid: " + value, throwOnError);
             return;
         }
+        if (parts[0].isEmpty()) {
+            fail("did is empty: " + value, throwOnError);
+            return;
+        }
+        int parsedSiid = parseNumber(parts[1], "siid", value, throwOnError);
+        if (parsedSiid < 0) {
+            return;
+        }
+        int parsedIid = parseNumber(parts[2], "iid", value, throwOnError);
+        if (parsedIid < 0) {
+            return;
+        }
+        // Fields are only set once every piece has passed, so a failed parse keeps the defaults.
         did = parts[0];
-        try {
-            siid = Integer.parseInt(parts[1]);
-            // If siid parsed but this fails, siid keeps its value: "dev.4.x" gives siid 4, iid 0
-            // and an invalid instance.
-            iid = Integer.parseInt(parts[2]);
-        } catch (NumberFormatException e) {
-            fail("value invalid: " + e.getMessage(), throwOnError);
-        }
+        siid = parsedSiid;
+        iid = parsedIid;
     }
 
     public XID3(String value) {
@@ -58,6 +71,23 @@
             throw new IllegalArgumentException(msg);
         }
         valid = false;
+    }
+
+    /**
+     * Reads one numeric piece as an unsigned decimal in ASCII digits. Returns -1 after calling
+     * fail() when the piece is empty, carries a sign or other characters, or does not fit an int.
+     */
+    private int parseNumber(String piece, String name, String value, boolean throwOnError) {
+        if (!NUMBER.matcher(piece).matches()) {
+            fail(name + " is not a number: " + value, throwOnError);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            fail(name + " is out of range: " + value, throwOnError);
+            return -1;
+        }
     }
 
     public boolean valid() {
